First-run seeding is an all-or-nothing chain. It fetches five wallpaper categories and two article lists one after another, and only the very last step records that seeding is done. If any step fails, the next start repeats the whole chain from the beginning. That means every category and list that was already stored gets requested and inserted a second time. The result is duplicate rows and wasted requests on flaky connections.

Seeding should remember which steps already finished. A later start should then pick up at the first unfinished step. The end result and the completion signal to the screen stay as they are today.

Today the first launch queues five DataBean entries in pendingData. fetchWallpapers polls one entry at a time and, in each success callback, inserts the rows and calls itself again until the queue is empty. After that, fetchIndustryArticles and fetchTutorialArticles run. Only the tutorial callback puts "initData" to true. requestDataUrl ends the chain when there is a network error or a code other than 10000: it hides the loading dialog and never reaches the step's callback. The comment in fetchTutorialArticles says it plainly: a failure anywhere earlier leaves the flag false, so the whole seeding runs again on the next start.

The trouble is in "the whole seeding". Every step that succeeded before the failure has already called insert on its DAO. On the rerun, those same rows are fetched and inserted again. Unless the DAO replaces on conflict, which I doubt since the rows come straight from JSON, that probably leaves duplicate wallpapers and articles in the lists. On a poor connection this can repeat several times.

I want progress to be recorded per step, and each data id is the natural key for that. Every step already has a stable data id: each wallpaper category's id and the two article ids. So I will store a boolean in SPUtils under "initData_" plus the data id as soon as that step's insert has run. Before a step is queued or requested, I check that key. SPUtils is already the place where "initData" lives, and getBoolean with one argument and put with a boolean are already used in this class, so nothing new is needed. The existing "initData" key keeps its name and meaning, so installs that already finished seeding still skip the network.

I considered a single integer "step index" instead of separate keys. It would tie stored progress to the order of the seed list, and that order is just code. Keys per data id survive reordering and are easier to reason about. I also considered wrapping all inserts into one transaction at the end. That would mean holding all seven responses in memory and restructuring the chain, which is far more than this needs.

For the wallpapers, seedBuiltinData only queues entries whose data id is not marked done. This breaks the assumption written in its comment that the queue is never empty when fetchWallpapers is called. fetchWallpapers polls and uses the entry directly, so an empty queue would fail there. seedBuiltinData therefore calls fetchWallpapers only when pendingData holds something, and otherwise goes straight to fetchIndustryArticles. Inside the wallpaper callback, after the insert, I mark data.getDataId() done. The comment about "five wallpaper requests" also becomes false, so it now says one request runs per queued category: five on a fresh start, fewer when resuming.

The article methods get the same pattern. Each pulls its id into a local dataId. If the step is done, it skips ahead: industry goes to fetchTutorialArticles, tutorial goes to the completion. Otherwise it requests as before and marks the step done after the insert. The anonymous callback captures dataId, which is effectively final. I move the completion into a small finishInit that puts "initData", hides the loading dialog and calls onInitDataComplete. That way the skip path and the normal path end identically. The comment explaining the flag moves with it and now says what resuming does. The header comment also gains a sentence about remembered steps.

Here is an example. Suppose on the first start 建筑图 and 结构图 succeed, then the 平面图 request returns a code other than 10000. Under the present lines, the next start queues all five categories again, makes fourteen round trips and inserts the 建筑图 and 结构图 rows a second time. Under the new lines, those two ids are marked done. The queue holds 平面图, 施工图 and 效果图, and only those three plus the two article lists are requested. A second example: if only the tutorial request failed, the next start finds all five wallpaper ids and the industry id marked, so it goes straight to the tutorial request.

There are a few edge cases. An install that failed before this change has no step keys, so it still re-seeds fully once. I cannot repair rows that were already duplicated, and I do not try to. If the process dies between an insert and its markStepDone, that one step repeats, which is no worse than today. If the tutorial key is set but "initData" somehow is not, finishInit runs without a request, which is correct. The MainActivity caller still constructs HomePresenter(this) and uses loadInitialData unchanged, and the loading dialog and toast still appear on any start where "initData" is false.

A test should cover four cases. With all step keys absent, five wallpaper requests and two article requests should run in the original order, and every key should end up set. With some wallpaper keys preset, only the remaining categories should be requested and no insert should happen for the preset ones. With every step key set but "initData" false, there should be no request at all, "initData" should become true, and onInitDataComplete should be called once. Finally, after a simulated failure on the third category, the first two keys should be set and the third should not.

@@ -1,7 +1,9 @@
 /*
  * On first run, fills the local database through network requests made strictly one after another.
  * Five built-in wallpaper categories are queued in pendingData and fetched in order, followed by
- * two article lists, each tagged with its own kind. Each request first resolves a data id to a URL
+ * two article lists, each tagged with its own kind. Each finished step is remembered by its data id,
+ * so a start after an interrupted run only fetches the steps that are still missing and does not
+ * insert the earlier rows again. Each request first resolves a data id to a URL
  * and, on code 10000, fetches that URL; every step starts the next from its success callback.
  * After the last insert the initData flag is saved, the loading dialog hidden and the view told
  * the data is ready. Later runs skip the network.
@@ -44,20 +46,34 @@
 
     private void seedBuiltinData(Context context) {
         // Each entry pairs a display name, later stored as the wallpaper class, with the data id
-        // sent to requestDataUrl.
-        pendingData.add(new DataBean("建筑图", "EWVPTXSF1050106281710596096"));
-        pendingData.add(new DataBean("结构图", "DJSTUXLD1050106300421386240"));
-        pendingData.add(new DataBean("平面图", "EZNVOWWA1050120552725098496"));
-        pendingData.add(new DataBean("施工图", "ALYMQTGU1050120570693496832"));
-        pendingData.add(new DataBean("效果图", "DFAIGDHJ1050120588980662272"));
-
-        // The queue must be non-empty here, because fetchWallpapers uses the polled entry
-        // directly.
-        fetchWallpapers(context);
+        // sent to requestDataUrl. Categories already stored by an earlier, interrupted run are
+        // left out.
+        queueIfPending(new DataBean("建筑图", "EWVPTXSF1050106281710596096"));
+        queueIfPending(new DataBean("结构图", "DJSTUXLD1050106300421386240"));
+        queueIfPending(new DataBean("平面图", "EZNVOWWA1050120552725098496"));
+        queueIfPending(new DataBean("施工图", "ALYMQTGU1050120570693496832"));
+        queueIfPending(new DataBean("效果图", "DFAIGDHJ1050120588980662272"));
+
+        // fetchWallpapers uses the polled entry directly, so it is only called while the queue
+        // holds something. When every category is already stored, seeding goes on with articles.
+        if (!pendingData.isEmpty()) {
+            fetchWallpapers(context);
+        } else {
+            fetchIndustryArticles(context);
+        }
+    }
+
+    private void queueIfPending(DataBean data) {
+        if (!isStepDone(data.getDataId())) pendingData.add(data);
     }
 
     private void fetchIndustryArticles(Context context) {
-        requestDataUrl("VRIPZUSC1050755440507629568", new SimpleMyCallBack() {
+        String dataId = "VRIPZUSC1050755440507629568";
+        if (isStepDone(dataId)) {
+            fetchTutorialArticles(context);
+            return;
+        }
+        requestDataUrl(dataId, new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
                 // The untyped response is serialised back to JSON so it can be parsed into typed
@@ -69,13 +85,19 @@
                 for (ArticleEntity entity : list) entity.setKind("行业知识");
                 DatabaseManager.getInstance(context.getApplicationContext())
                         .getArticleEntityDao().insert(list);
+                markStepDone(dataId);
                 fetchTutorialArticles(context);
             }
         });
     }
 
     private void fetchTutorialArticles(Context context) {
-        requestDataUrl("HBSKZKOQ1050849524064727040", new SimpleMyCallBack() {
+        String dataId = "HBSKZKOQ1050849524064727040";
+        if (isStepDone(dataId)) {
+            finishInit();
+            return;
+        }
+        requestDataUrl(dataId, new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
                 String json = mGson.toJson(o);
@@ -84,13 +106,27 @@
                 for (ArticleEntity entity : list) entity.setKind("图文教程");
                 DatabaseManager.getInstance(context.getApplicationContext())
                         .getArticleEntityDao().insert(list);
-                // The flag is set only after this final insert. A failure anywhere earlier leaves
-                // it false, so the whole seeding runs again on the next start.
-                SPUtils.getInstance().put("initData", true);
-                view.hideLoading();
-                view.onInitDataComplete();
-            }
-        });
+                markStepDone(dataId);
+                finishInit();
+            }
+        });
+    }
+
+    private void finishInit() {
+        // The flag is set only once the final step is stored. A failure anywhere earlier leaves
+        // it false, so seeding runs again on the next start, but only for the steps not yet marked
+        // done.
+        SPUtils.getInstance().put("initData", true);
+        view.hideLoading();
+        view.onInitDataComplete();
+    }
+
+    private boolean isStepDone(String dataId) {
+        return SPUtils.getInstance().getBoolean("initData_" + dataId);
+    }
+
+    private void markStepDone(String dataId) {
+        SPUtils.getInstance().put("initData_" + dataId, true);
     }
 
     private void fetchWallpapers(Context context) {
@@ -111,9 +147,10 @@
                 }
                 DatabaseManager.getInstance(context.getApplicationContext())
                         .getWallpaperEntityDao().insert(list);
-                // With five seeded entries, the first call polls one and leaves four. The fifth
-                // callback finds the queue empty and moves on to articles, so five wallpaper
-                // requests run.
+                markStepDone(data.getDataId());
+                // Each call polls one queued entry. The callback that finds the queue empty moves
+                // on to articles, so one wallpaper request runs per queued category: five on a
+                // fresh start, fewer when resuming an interrupted run.
                 if (!pendingData.isEmpty()) {
                     fetchWallpapers(context);
                 } else {
